The shared rows and sections are hard to use with a screen reader and with long translations. In the settings section only the switch reacts to a tap, and it carries no label of its own. Its title, like the titled section's, can run under the control beside it. Section titles are not headings, tappable rows and "see all" are not announced as buttons, and lists give no row count or position. Expose this information, make the whole dark-mode row toggle the setting, and keep titles clear of neighbouring controls. Existing callers must compile unchanged.

The dark-mode section in SettingsContent is the clearest case. It draws a Text and a Switch as two siblings in a ConstraintLayout, and only the Switch has a handler. A screen reader therefore meets a title that does nothing and then a switch that announces on or off without saying what it controls. A sighted user who taps the title also gets no reaction, although the coloured section looks like one setting.

Take isDarkMode = false and a tap on the title text. Under the present lines nothing happens, because viewModel::onDarkModeChanged is attached to the Switch alone. With toggleable on the ConstraintLayout, the same tap calls onDarkModeChanged(true). The section then forms one semantics node that holds the title, the off state and Role.Switch.

The alternative is to keep the Switch interactive and give it a contentDescription equal to the title. That would fix the missing label, but the title would be read twice and the touch target would stay small. Making the row the control solves both problems with one modifier, so I prefer it.

Once the row handles the toggle, the Switch must receive onCheckedChange = null. Otherwise there would be two nested toggles, and the screen reader would stop twice for one setting. The Switch still draws isDarkMode as passed in. As today, it moves only when the caller recomposes with a new value, because no state is kept in the composable.

Passing null has a layout side effect. In recent Material versions an interactive Switch reserves a minimum touch size, and a Switch without a handler does not, so the section could become shorter. I put heightIn(min = 48.dp) after the top padding, which keeps the content area at a normal touch height. The switch may probably sit a few dp closer to the end edge, which I accept.

The modifier order matters here. The toggleable goes after clip and background and before the top padding. The ripple therefore follows sectionShape, and the padded strip at the top responds to taps too. If it came after the padding, the upper part of the coloured area would stay dead, which would be a smaller version of the same problem.

The titles have a second weakness. In SettingsContent the title is linked to parent.start and has no end constraint, so a long translation can grow underneath the switch. The section already fills its width, so I can link the title's end to switchRef.start and use Dimension.fillToConstraints. A long title then wraps onto further lines instead of overlapping.

TitledRowSection has the same gap, because its title is linked only to the top and start of the parent. Suppose the section is 360dp wide, the title needs 300dp and the see-all text needs 80dp. The see-all text starts at 280dp, so the last 20dp of the title lie beneath it. With the new constraint the title ends at 280dp minus defaultSpacing, and the rest wraps. The rows hang from titleRef.bottom, so they move down with it.

For this title I do not use fillToConstraints. The modifier comes from the caller, and a section that wraps its width could be measured differently if the title stopped contributing its own width. Dimension.preferredWrapContent keeps the natural width for short titles and only caps long ones. A bias of 0f holds the title at the start, where it is today. When showSeeAll is false, the limit is parent.end with no margin, since seeAllRef has no constraints in that case.

The remaining information is missing rather than wrong. The section title is plain text, so heading navigation skips it, and heading() corrects that. The see-all text is clickable without a role, so it is announced as text that can be activated, and Role.Button names it properly. OnboardingRow gets the same role, but only when isActionable is true. A row without the click handler must not claim to be a button.

Lists need a count and a position. With three devices, DeviceRows today emits three rows in a Column that says nothing about being a list. With the new semantics the Column reports three rows and one column, and the rows carry indexes 0, 1 and 2. A screen reader can then announce a position within the list. An empty list reports a row count of 0 and draws nothing, as before.

TitledRowSection can use the same semantics, but Content() is called there without a modifier, so there is nothing to attach an index to. I wrap each item in its own Column and set the index on that. A Column is safer than a Box, because an item that emits several elements still stacks them vertically instead of drawing them on top of each other. Two small private modifiers hold the collection values, so both lists describe themselves in the same way.

No signature changes, and the semantics need no new text, so no translations are required. What callers will notice is the larger tap area in the settings section, the wrapping of long titles and the new announcements. I still have to check that DeviceRow applies the modifier it receives to its outer element. It probably does, because rowStyle already travels that way.

Compose UI tests can pin most of this through the semantics tree. One test should click the dark-mode title with isDarkMode = false and expect a single onDarkModeChanged(true), and also check that only one toggleable node exists. Others should check that a non-actionable onboarding row has no button role, that three devices give a row count of 3 with a last index of 2, and that the bounds of a long section title do not intersect those of the see-all text.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
@@ -40,6 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -96,6 +106,12 @@
     AppCard(
         modifier = modifier
             .padding(top = topPadding)
+            // Only a row that reacts to taps is announced as a button.
+            .semantics {
+                if (isActionable) {
+                    role = Role.Button
+                }
+            }
             .clickableIf(isActionable, onClick),
         shape = shape
     ) {
@@ -302,21 +318,35 @@
             .clip(LocalShapes.current.sectionShape)
             .fillMaxWidth()
             .background(LocalColors.current.primary)
+            // The whole coloured area is the control, so the title labels the switch for screen
+            // readers and a tap anywhere in the section toggles the setting.
+            .toggleable(
+                value = isDarkMode,
+                role = Role.Switch,
+                onValueChange = viewModel::onDarkModeChanged
+            )
             .padding(top = spacing.defaultSpacing)
+            // A switch without its own handler may reserve no touch height, so the row does.
+            .heightIn(min = 48.dp)
     ) {
         val (titleRef, switchRef) = createRefs()
+        // The title fills the space up to the switch, so a long translation wraps instead of
+        // running underneath it.
         Text(
             text = localisationService.darkModeTitle,
             modifier = Modifier.constrainAs(titleRef) {
                 start.linkTo(parent.start, margin = spacing.defaultSpacing)
+                end.linkTo(switchRef.start, margin = spacing.defaultSpacing)
                 centerVerticallyTo(parent)
-            }
-        )
-        // The switch reflects only the isDarkMode passed in; a toggle goes to the view model, and
-        // the switch moves only when the caller recomposes with the new value.
+                width = Dimension.fillToConstraints
+            }
+        )
+        // The switch only draws the isDarkMode passed in; the section's toggleable sends a toggle
+        // to the view model, and the switch moves only when the caller recomposes with the new
+        // value.
         Switch(
             checked = isDarkMode,
-            onCheckedChange = viewModel::onDarkModeChanged,
+            onCheckedChange = null,
             modifier = Modifier.constrainAs(switchRef) {
                 end.linkTo(parent.end, margin = spacing.defaultSpacing)
                 centerVerticallyTo(parent)
@@ -335,13 +365,14 @@
     localisationService: LocalisationService,
     devices: List<DeviceDomainModel>
 ) {
-    Column(modifier = modifier) {
+    Column(modifier = modifier.rowListSemantics(devices.size)) {
         // Each row's type comes from its index in the list and is passed to both rowStyle and
         // DeviceRow, so a row's outline and its content agree.
         devices.forEachIndexed { index, device ->
             val rowType: UIRowType = devices.getRowType(index, false)
             DeviceRow(
                 Modifier
+                    .rowItemSemantics(index)
                     .rowStyle(rowType, color = LocalColors.current.border)
                     .fillMaxWidth(),
                 rowType,
@@ -367,12 +398,23 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         val (titleRef, seeAllRef, rowsRef) = createRefs()
+        val titleSpacing = LocalDimens.current.defaultSpacing
+        // The title keeps its natural width at the start, but wraps before it reaches the see-all
+        // text, or the parent's end when that text is not shown.
         Text(
             text = title,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
+            modifier = Modifier
+                .constrainAs(titleRef) {
+                    top.linkTo(parent.top)
+                    linkTo(
+                        start = parent.start,
+                        end = if (showSeeAll) seeAllRef.start else parent.end,
+                        endMargin = if (showSeeAll) titleSpacing else 0.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
+                }
+                .semantics { heading() }
         )
         // When showSeeAll is false, seeAllRef is created but left unconstrained and unused.
         if (showSeeAll) {
@@ -383,22 +425,46 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .clickable(onClick = onSeeAllClicked)
+                    .clickable(role = Role.Button, onClick = onSeeAllClicked)
             )
         }
         // Rows are anchored below the title and stretched between the parent's start and end.
         Column(
-            modifier = Modifier.constrainAs(rowsRef) {
+            modifier = Modifier.rowListSemantics(rowItems.size).constrainAs(rowsRef) {
                 top.linkTo(titleRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             }
         ) {
-            // Each item renders itself through its own Content composable, in list order.
-            rowItems.forEach { it.Content() }
-        }
-    }
+            // Each item renders itself through its own Content composable, in list order. Content
+            // takes no modifier, so a wrapping Column carries the item's position.
+            rowItems.forEachIndexed { index, item ->
+                Column(modifier = Modifier.rowItemSemantics(index)) {
+                    item.Content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Describes a single-column list of [rowCount] rows to accessibility services.
+ */
+private fun Modifier.rowListSemantics(rowCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+}
+
+/**
+ * Marks a row as the item at the zero-based [index] of a list using [rowListSemantics].
+ */
+private fun Modifier.rowItemSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
 }
 
 fun columnIndexOrThrow(c: Cursor, name: String): Int {
